Whoever opens the sport type picker already works with some type, but the picker cannot be told which one, so it cannot mark it. Let the opening code pass the current type code through a public setSportType(int), and have the matching button shown as chosen without any broadcast going out or the window closing. A code with no button should leave nothing chosen.

Tapping the type that is already marked should simply close the window, since today that tap does nothing. Moving from a marked type to one in the other group must broadcast only the tapped type.

The picker only knows what has been tapped inside it. Both radio groups are private, and a change in either one is treated as the user's choice: it ends in sendBroadcast and dismiss. The record fragment builds the popup from the activity alone, and the statistics and history screens pick the choice up by its action. None of them has a way to say which type is in use when the window opens.

Exposing the groups and letting callers use check on them would be the shortest route, but it is wrong. That call reaches the same listener as a finger does, so marking the current type would send a broadcast and ask the window to close. The marking has to happen in this class, where the listeners can be told to stay quiet. The mClearRadioGroup1 and mClearRadioGroup2 flags already have that job, so I reuse them instead of introducing a third.

As they stand, though, the flags are one-shot: the else branch resets the flag on the first callback it swallows. As I know RadioGroup, clearCheck on a group that holds a choice calls the listener twice, once as the old button is unchecked and once with -1. The second call finds the flag already down and goes through as if it were a tap. This can already happen when a window is reused, but with a type marked up front it becomes the ordinary case, so I cannot build on it.

Take the walking button, code 5, marked in group 1, and a tap on statistics_qixing, code 12. Today group 2's listener raises mClearRadioGroup1 and clears group 1. The first callback drops the flag, the second sends a broadcast of its own, and only then does 12 go out. With the flag lowered by the code that raised it, right after clearCheck returns, both callbacks are swallowed and receivers get 12 alone. Clearing an empty group works as well, because the flag no longer depends on how many callbacks arrive.

For the marking itself, setSportType raises both flags, clears both groups, checks the button whose code matches and lowers the flags. With 5, the button statistics_zoubuji ends up checked, group 2 is empty and nothing is broadcast. With a code such as 7, which has no entry, the loop finds nothing and both groups stay empty; I prefer that to falling back to code 0, which would mark a type nobody chose. Clearing first also means a second call on the same window replaces the earlier mark.

The lookup from code to button goes into two parallel arrays. The listeners hold the same pairs in the other direction, so there are now two places to keep in step, and a comment says so. Rewriting the listeners to read the arrays would remove the duplication, but it would touch code that works and has nothing to do with this need. The group is taken from the button's parent, which relies on every button sitting directly in its RadioGroup; RadioGroup needs that anyway to manage them.

Marking a type makes one more gap matter. A checked radio button ignores a further tap, so the change listener never runs and the window stays open, which looks broken when the user just wants to confirm the marked type. The class already implements View.OnClickListener with an empty onClick, so I register it on the eight buttons and have it dismiss. For a new choice the change listener runs first and has already dismissed the window, and a second dismiss on a closed popup does nothing. Confirming sends no broadcast, because the type has not changed.

A test should pin down that setSportType(5) checks the right button with no broadcast and no dismissal, that 12 lands in the other group, and that an unknown code leaves both groups empty. It should then mark 5, tap the code 12 button and expect exactly one broadcast with sportType 12. Last, tapping the marked button should close the window silently. Existing callers that never call setSportType still compile, and their receivers still listen for the same action and extra.

@@ -35,14 +35,23 @@
     private RadioGroup mRadioGroup2;
     boolean isShow_sport_windown = false;
     /**
-     * Set by group 2's listener just before it clears group 1, so group 1's listener skips the
-     * resulting callback and resets the flag.
+     * Set while group 1 is changed from code (by group 2's listener or setSportType), so group 1's
+     * listener skips every resulting callback. Whoever sets the flag also resets it.
      */
     private boolean mClearRadioGroup1;
     /**
-     * Mirror of mClearRadioGroup1: set by group 1's listener before it clears group 2.
+     * Mirror of mClearRadioGroup1: set while group 2 is changed from code.
      */
     private boolean mClearRadioGroup2;
+    /**
+     * Type codes and, at the same index, their buttons. Must match the codes sent by the listeners.
+     */
+    private static final int[] SPORT_TYPES = {0, 1, 2, 5, 3, 12, 11, 10};
+    private static final int[] SPORT_BUTTONS = {
+            R.id.statistics_paobuji, R.id.statistics_tuoyuanji,
+            R.id.statistics_jianshenche, R.id.statistics_zoubuji,
+            R.id.statistics_huachuanqi, R.id.statistics_qixing,
+            R.id.statistics_paobu, R.id.statistics_jianzhou};
 
     public SelectHistoryTypePoPup(Activity context) {
         super(context);
@@ -77,8 +86,8 @@
         mRadioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A set flag means this change came from clearCheck, with a checked id of -1. The
-                // listener then only resets the flag, so one user tap sends exactly one broadcast.
+                // A set flag means this change was made from code, which can call back more than
+                // once. All of it is ignored, so one user tap sends exactly one broadcast.
                 if (!mClearRadioGroup1) {
                     // The Message is only a holder for the code in arg1; it is never handed to a
                     // Handler.
@@ -90,6 +99,7 @@
                     if (i > 0) {
                         mClearRadioGroup2 = true;
                         mRadioGroup2.clearCheck();
+                        mClearRadioGroup2 = false;
                     }
                     // For example, checking statistics_zoubuji puts 5 in arg1, empties group 2 and
                     // broadcasts sportType 5. An id not listed falls back to 0.
@@ -121,8 +131,6 @@
                     // The window closes on the first real selection, after the broadcast has been
                     // sent.
                     dismiss();
-                } else {
-                    mClearRadioGroup1 = false;
                 }
             }
         });
@@ -136,6 +144,7 @@
                     if (i > 0) {
                         mClearRadioGroup1 = true;
                         mRadioGroup1.clearCheck();
+                        mClearRadioGroup1 = false;
                     }
                     // Codes in this group are 3, 12, 11 and 10. For example, checking
                     // statistics_qixing broadcasts sportType 12, clears group 1 and closes the
@@ -162,15 +171,39 @@
                     i_it.putExtra("sportType", msg.arg1);
                     context.sendBroadcast(i_it);
                     dismiss();
-                } else {
-                    mClearRadioGroup2 = false;
                 }
             }
         });
-    }
-
-
+        for (int id : SPORT_BUTTONS) {
+            myView.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the given type code as the current choice, without a broadcast and without closing the
+     * window. A code that has no button leaves both groups empty.
+     */
+    public void setSportType(int sportType) {
+        mClearRadioGroup1 = true;
+        mClearRadioGroup2 = true;
+        mRadioGroup1.clearCheck();
+        mRadioGroup2.clearCheck();
+        for (int i = 0; i < SPORT_TYPES.length; i++) {
+            if (SPORT_TYPES[i] == sportType) {
+                View button = myView.findViewById(SPORT_BUTTONS[i]);
+                ((RadioGroup) button.getParent()).check(SPORT_BUTTONS[i]);
+            }
+        }
+        mClearRadioGroup1 = false;
+        mClearRadioGroup2 = false;
+    }
+
+    /**
+     * Tap on a type button. A button that is already checked fires no change callback, so the
+     * window is closed here; after a new choice it is closed already and this does nothing.
+     */
     @Override
     public void onClick(View v) {
+        dismiss();
     }
 }
